The holiday group tour reply is paged, but it only stores the pieces of paging. It can carry a page token at two levels, and each caller must work out which one was filled and whether the last page has been reached. It also cannot take in the page that follows. Let the reply itself say which token to request next, or that nothing follows, and let it be continued with a later page: main list extended, both tokens and last-page mark taken over, other section lists left alone. Existing accessors and the JSON mapping must keep working as they do.

The reply holds one `pageToken` beside `datas`, and `Data` has paging fields of its own. The comment on the outer field admits the awkward part: neither setter updates the other, so code must read the one that was actually filled. That leaves a rule about this reply's own shape to everyone who pages through it. The header comment says access is through plain getters and setters only, so nothing here applies the rule or joins two pages.

I want two operations on the outer class, because only it sees both tokens. `nextPageToken()` answers what to request next, and `appendPage()` continues the held reply with a later one. Placing them on `Data` would be closer to the list, but `Data` has no path to the outer token, so half of the question would stay with the caller. Making the setters keep the two tokens equal is the other option the comment suggests. I reject it because it would change what the existing getters return, and a mapper that fills fields directly would bypass the setters anyway.

The order of preference needs deciding. The token inside `datas` sits with the last-page mark, so I treat it as the more specific one and fall back to the outer token when it is null or empty. If `datas` marks the last page, the answer is null even when a token is still present, since a leftover token should not trigger another request. If neither token is filled the answer is also null, so a caller has one condition to test. Whether the server ever fills both with different values still has to be checked; the existing getters remain for anyone who needs a particular one.

Take a reply whose outer token is "A", whose `datas` token is empty and which is not the last page. Today `getDatas().getPageToken()` gives the empty string and `getPageToken()` gives "A", and the caller has to know to try both. With the new method the answer is "A". If the inner token is "B" instead, the answer is "B", and once the last-page mark is true it is null in both cases.

For joining, suppose the held list has entries x and y and the next page brings z, with inner token "C". Today a caller has to build x, y, z by hand and copy the paging values across; if it forgets the token, it requests the same page again. After `appendPage()` the held list is x, y, z and the next token is "C". Both tokens are overwritten even when the new page leaves them empty, because keeping an old one would point back at a page already loaded. The other section lists are left alone, as they probably belong to the first page only.

The comment inside `Data` says each list may be null or empty independently, so the join has to cope with that on both sides. A later page with no entries leaves the held list exactly as it is, null included, but still moves the paging state on. When there are entries, I build a new `ArrayList` instead of adding to the held one: a list already handed to a screen should not grow underneath it, and a caller may have set one that cannot be modified. If the held reply has no `datas`, it simply takes the page's `datas`. A null page, or one without `datas`, changes nothing, so a failed load does not lose the current position.

The mapping must not shift. `GroupTourChannelPresenter` parses the JSON into this bean through `JsonUtils.fromJson`, returns early when the bean or its `datas` is null, and then works on the `Data` object. I add no field, and I avoid a get-style name for the token method so that bean introspection does not discover an extra property. That presenter therefore gets what it gets now. The two comments that describe access as purely plain, and the choice of token as the reader's job, do need rewording.

A test should pin down the token choice for inner filled, only outer filled, neither filled, and last page with a token left over. For joining it should check the order of entries, that the previously obtained list keeps its size, that another section list is the same object afterwards, and that an empty later page still replaces the tokens and the last-page mark. Appending null or a page without `datas` should leave everything, tokens included, untouched.

@@ -1,19 +1,20 @@
 /*
  * Paged home-feed reply in which Data groups Info lists for several sections next to its own
- * paging fields. All access goes through plain getters and setters, so any list stays null until
- * set and callers must check before iterating.
+ * paging fields. Apart from nextPageToken and appendPage, access goes through plain getters and
+ * setters, so any list stays null until set and callers must check before iterating.
  */
 package com.alsaria.route.bean;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 import com.alsaria.android.foundation.bean.CrumbInfoModel.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayGroupTourHeadBean extends BaseModel {
 
     /**
-     * Separate from Data.pageToken; neither setter updates the other, so code must read the one
+     * Separate from Data.pageToken; neither setter updates the other. nextPageToken picks the one
      * that was actually filled.
      */
     private String pageToken;
@@ -33,6 +34,51 @@
 
     public void setDatas(Data datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Token to request the page after this one: the one in datas when filled, otherwise the outer
+     * one. Null when datas marks the last page or neither is filled. Not named as a getter, so
+     * bean introspection sees no extra property.
+     */
+    public String nextPageToken() {
+        if (datas != null && datas.isLastPage()) {
+            return null;
+        }
+        String token = datas == null ? null : datas.getPageToken();
+        if (token == null || token.isEmpty()) {
+            token = pageToken;
+        }
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Continues this reply with a later page: its list goes after the entries already held, and
+     * both tokens and the last page mark are taken from it. The other section lists stay as they
+     * are. A page without datas changes nothing.
+     */
+    public void appendPage(HolidayGroupTourHeadBean page) {
+        if (page == null || page.getDatas() == null) {
+            return;
+        }
+        Data added = page.getDatas();
+        pageToken = page.getPageToken();
+        if (datas == null) {
+            datas = added;
+            return;
+        }
+        List<Info> more = added.getList();
+        if (more != null && !more.isEmpty()) {
+            // A new list, so one already handed out does not change under its reader.
+            List<Info> joined = new ArrayList<>();
+            if (datas.getList() != null) {
+                joined.addAll(datas.getList());
+            }
+            joined.addAll(more);
+            datas.setList(joined);
+        }
+        datas.setPageToken(added.getPageToken());
+        datas.setLastPage(added.isLastPage());
     }
 
     public static class Data {
